The route search form loses what the user has entered. When the system destroys and recreates the screen, both chosen places and the departure date are gone. Choosing the date again opens the calendar on today instead of the day already picked. A label can also keep showing a place that is no longer set, and searching for a driver or a passenger then crashes. The form should survive recreation, the calendar should open on the picked day, and both searches should apply the same checks to what is really selected, asking again for a missing place.

The form holds three things: a start place, an end place and a date. Each lives somewhere different. The places sit in mApplication.startPlace and endPlace and are copied into the start and end fields in onResume. The date exists only as the text of tv_date and the calendars object. None of these is protected against the screen being destroyed and rebuilt, and the rules that tie the labels to the places are loose enough to let them drift apart.

The loss of the places comes from onDestroy. It sets both shared places to null every time it runs, with the stated aim that the next search screen should not start with them. That aim is right when the user leaves. It is wrong when the system destroys the activity only to build it again, for instance on a rotation, if the manifest leaves that to the system. The new object then resumes, reads null twice and has nothing to show.

The date goes for a simpler reason: nobody saves it. A TextView does not keep its text across recreation unless its layout asks for that, and calendars is a plain field on the old object. Since onCreate only sets the instance, the layout and the title and calls initCalendar, the rebuilt screen has a null calendars and probably an empty date label.

The crash comes from onResume. It changes a label only when the shared place is non-null, but it assigns start and end either way. The search checks then look at the label texts and never at the fields. Suppose the start label reads "East Gate", the end label reads "Airport", a date is set, and mApplication.startPlace has since become null. On the next resume the label still says "East Gate" while start is null. Pressing the driver button passes all four checks, and start.city throws a NullPointerException. The passenger button fails in the same way.

With the new lines, the same resume empties the start label because the place is null. Pressing either button stops at the first check and shows the R.string.start_point toast. I also test the field itself in that check, so the search never depends on a label alone. I keep the empty-text test beside it, because a place whose name is empty is refused today and should still be refused.

For onDestroy I make the clearing conditional on isFinishing(). That call is false when the system tears the screen down in order to recreate it, and true after finish(), which is what the back arrow uses. The check for configuration changes would cover rotation and other such changes only, whereas isFinishing() also covers a background activity reclaimed while the process lives on. That second case matters here, since the user leaves this form for ChoosePlaceActivity in the middle of filling it in. Other code closes this screen through SearchWayActivity.instance, in the order confirmation and search response handlers. Those calls probably end in finish(), so the places would be cleared there as before; that is worth checking.

For the date I use the saved instance state. Calendar is Serializable, so calendars goes into the bundle next to the label text, and onCreate puts both back when it receives a bundle. I store the text as it stands instead of formatting it again from the calendar. The format is not decided here, and the text is sent on as departure_date, so it must come back unchanged. The restore has to follow setContentView, since tv_date needs its view by then; placing it after initCalendar satisfies that.

I considered putting the places in the bundle too. I would have to know whether LocationItem can be serialized, or save it field by field, and the shared application object already holds it for as long as the process lives. The limit is process death. After that the places are gone while the date comes back, and the form shows two empty labels and asks for the places again. That is incomplete, but it is consistent and does not crash.

The calendar dialog has a related fault. It always receives mYear, mMonth and mDay, which are private, and choosing a date does not move them. If today is 3 May and the user has picked 20 May, a second tap opens on 3 May. With the new lines the dialog takes its day from calendars whenever that is non-null, so it opens on 20 May. With nothing picked, calendars is null and the dialog still opens on 3 May. The month needs no conversion, as both Calendar.MONTH and the dialog count from zero.

This relies on calendars being the picked day. The class passes it on as the "time" extra beside the departure date, and the date listener receives this activity, so the listener is probably what assigns it. I would confirm that in SearchWayDateListener before relying on it.

The two search branches are the other reason the checks are fragile. They repeat the same four conditions with opposite handling of isClick and then fill an identical set of extras, where only "pass" differs. Adding a null check to both copies would invite them to diverge, so I move the checks into one method and the launch into another that takes the pass value. The order of checks, the toasts and every extra key and value stay as they are: false for a driver, true for a passenger, and "type" still "01". The label copies at the top of onClick then have no reader and can go.

The swap button needs no change. It exchanges both texts and both fields and writes the result to the shared places. Once the labels follow the places on every resume, swapping them together keeps them matched, even when one side is empty. I also leave the same-place check comparing label texts, since switching it to coordinates would change which searches are allowed.

One visible difference follows from the resume change. A label that used to keep a stale name now goes blank when its place is null. That is the intended outcome, because the old text named something the search could not use. It also covers an older search screen finishing late and clearing the shared places under a newer one: the newer screen asks again instead of failing.

Tests should pin down the following. Recreating the activity with both places and a date set keeps the labels, the date text and the calendar, and a search afterwards sends the same extras. Finishing it leaves both shared places null. Resuming with a null start place empties its label, and either button then shows the start toast and opens nothing. Each remaining check should be tried through both buttons, and a successful search should differ between them only in "pass". Last, the dialog should open on today with a null calendars and on the picked day otherwise.

@@ -3,8 +3,9 @@
  * for either a driver or a passenger. Places are picked in ChoosePlaceActivity, which is told by
  * the START or FINISH code which end is being chosen. The chosen places come back through
  * mApplication.startPlace and endPlace, and onResume copies them into the start and end fields and
- * the two labels. A date picker seeded with today's date lets the user pick the departure date. On
- * destroy the shared places are cleared.
+ * the two labels. A date picker, opened on today's date or on the date already picked, lets the
+ * user pick the departure date. The shared places are cleared when the screen finishes; when the
+ * system only recreates it they are kept, and the date travels in the saved instance state.
  */
 package com.brisavik.carpool.activity.carpool;
 
@@ -35,6 +36,10 @@
 	 * (1) is being chosen.
 	 */
 	private static int START = 0, FINISH = 1;
+	/**
+	 * Keys under which the date text and the picked date are kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "state_date", STATE_TIME = "state_time";
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so
 	 * destroying an older screen leaves a newer one's reference in place.
@@ -67,6 +72,9 @@
 	private int hour;
 	private int minute;
 	int mDate;
+	/**
+	 * The picked departure date, null until one is picked. Sent on as the "time" extra.
+	 */
 	Calendar calendars;
 
 	/***
@@ -91,19 +99,23 @@
 	 * 显示日历对话框；
 	 */
 	private void showDatePicker() {
-		// Opens on the stored day, with mMonth zero-based like Calendar.MONTH; the listener gets
-		// this activity so it can act on the choice.
-		new DatePickerDialog(mContext, new SearchWayDateListener(this), mYear,
-				mMonth, mDay).show();
+		// Opens on the picked day if there is one, otherwise on the day stored by initCalendar.
+		int year = mYear;
+		int month = mMonth;
+		int day = mDay;
+		if (calendars != null) {
+			year = calendars.get(Calendar.YEAR);
+			month = calendars.get(Calendar.MONTH);
+			day = calendars.get(Calendar.DAY_OF_MONTH);
+		}
+		// The month is zero-based like Calendar.MONTH; the listener gets this activity so it can
+		// act on the choice.
+		new DatePickerDialog(mContext, new SearchWayDateListener(this), year,
+				month, day).show();
 	}
 
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		boolean isClick = true;
-		// Both labels are read once before the switch, and the find-owner and find-passenger
-		// checks use these copies.
-		String s = tv_start.getText().toString();
-		String s2 = tv_finish.getText().toString();
 		switch (v.getId()) {
 		case R.id.title_back:// 返回箭头；
 			finish();
@@ -115,68 +127,10 @@
 			showDatePicker();
 			break;
 		case R.id.bt_find_owner:// 找车主按钮；
-			// Checks run in order (start, end, same place, date), and only the first failure shows
-			// a toast.
-			if (s == null || s.equals("")) {
-				BaseHelper.shortToast(mContext, getString(R.string.start_point));
-				isClick = false;
-			} else if (s2 == null || s2.equals("")) {
-				BaseHelper.shortToast(mContext, getString(R.string.end_point));
-				isClick = false;
-			} else if (s.equals(s2)) {
-				BaseHelper.shortToast(mContext, "起点和终点不能为同一位置");
-				isClick = false;
-			} else if (tv_date.getText().length() == 0) {
-				BaseHelper.shortToast(mContext, "请选择日期");
-				isClick = false;
-			}
-			if (isClick) {
-				intent.setClass(mContext, SearchResultActivity.class);
-				intent.putExtra("type", "01");
-				// Sent as "city,district", for example city "X" and district "Y" give "X,Y".
-				intent.putExtra("start_point", start.city + "," + start.district);
-				intent.putExtra("end_point", end.city+","+end.district);
-				intent.putExtra("start_longitude", start.longitude);
-				intent.putExtra("start_latitude", start.latitude);
-				intent.putExtra("end_longitude", end.longitude);
-				intent.putExtra("end_latitude", end.latitude);
-				intent.putExtra("departure_date", tv_date.getText().toString());
-				// Only this flag differs between the two searches: false here for finding a
-				// driver, true for finding a passenger.
-				intent.putExtra("pass", false);
-				intent.putExtra("time", calendars);
-				startActivity(intent);
-			}
+			openSearchResult(false);
 			break;
 		case R.id.bt_find_passenger:// 找乘客按钮；
-			// The search goes ahead only if every check passes and the final else sets this back
-			// to true.
-			isClick = false;
-			if (s == null || s.equals("")) {
-				BaseHelper.shortToast(mContext, getString(R.string.start_point));
-			} else if (s2 == null || s2.equals("")) {
-				BaseHelper.shortToast(mContext, getString(R.string.end_point));
-			} else if (s.equals(s2)) {
-				BaseHelper.shortToast(mContext, "起点和终点不能为同一位置");
-			} else if (tv_date.getText().length() == 0) {
-				BaseHelper.shortToast(mContext, "请选择日期");
-			} else {
-				isClick = true;
-			}
-			if (isClick) {
-				intent.setClass(mContext, SearchResultActivity.class);
-				intent.putExtra("type", "01");
-				intent.putExtra("start_point", start.city + "," + start.district);
-				intent.putExtra("end_point", end.city+","+end.district);
-				intent.putExtra("start_longitude", start.longitude);
-				intent.putExtra("start_latitude", start.latitude);
-				intent.putExtra("end_longitude", end.longitude);
-				intent.putExtra("end_latitude", end.latitude);
-				intent.putExtra("departure_date", tv_date.getText().toString());
-				intent.putExtra("pass", true);
-				intent.putExtra("time", calendars);
-				startActivity(intent);
-			}
+			openSearchResult(true);
 			break;
 		case R.id.tv_location_start:// 选择起点按钮；
 			intent.setClass(mContext, ChoosePlaceActivity.class);
@@ -215,14 +169,28 @@
 		setContentView(R.layout.activity_carpool_search_way);
 		tv_title.setText("线路搜索");
 		initCalendar();
+		if (savedInstanceState != null) {
+			tv_date.setText(savedInstanceState.getString(STATE_DATE));
+			calendars = (Calendar) savedInstanceState.getSerializable(STATE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putSerializable(STATE_TIME, calendars);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared so that the next search screen does not start with these places.
-		mApplication.startPlace = null;
-		mApplication.endPlace = null;
+		// Cleared so that the next search screen does not start with these places. A screen that
+		// the system destroys only to recreate it is not finishing and still needs them.
+		if (isFinishing()) {
+			mApplication.startPlace = null;
+			mApplication.endPlace = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -231,16 +199,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The label changes only for a non-null place, but start and end below are assigned either
-		// way, so a null place keeps the old text while the field becomes null.
-		if (mApplication.startPlace != null) {
-			tv_start.setText(mApplication.startPlace.place_name);
-		}
+		// The labels always follow the fields, so a null place also empties its label.
 		start = mApplication.startPlace;
-		if (mApplication.endPlace != null) {
-			tv_finish.setText(mApplication.endPlace.place_name);
-		}
 		end = mApplication.endPlace;
+		showPlace(tv_start, start);
+		showPlace(tv_finish, end);
+	}
+
+	/***
+	 * 显示地点名称；
+	 */
+	private void showPlace(TextView label, LocationItem place) {
+		if (place == null) {
+			label.setText("");
+		} else {
+			label.setText(place.place_name);
+		}
+	}
+
+	/***
+	 * 检查搜索条件；
+	 */
+	private boolean checkSearchInput() {
+		String s = tv_start.getText().toString();
+		String s2 = tv_finish.getText().toString();
+		// Checks run in order (start, end, same place, date), and only the first failure shows
+		// a toast.
+		if (start == null || s.equals("")) {
+			BaseHelper.shortToast(mContext, getString(R.string.start_point));
+		} else if (end == null || s2.equals("")) {
+			BaseHelper.shortToast(mContext, getString(R.string.end_point));
+		} else if (s.equals(s2)) {
+			BaseHelper.shortToast(mContext, "起点和终点不能为同一位置");
+		} else if (tv_date.getText().length() == 0) {
+			BaseHelper.shortToast(mContext, "请选择日期");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/***
+	 * 打开搜索结果；pass为false时找车主，为true时找乘客；
+	 */
+	private void openSearchResult(boolean pass) {
+		if (!checkSearchInput()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, SearchResultActivity.class);
+		intent.putExtra("type", "01");
+		// Sent as "city,district", for example city "X" and district "Y" give "X,Y".
+		intent.putExtra("start_point", start.city + "," + start.district);
+		intent.putExtra("end_point", end.city + "," + end.district);
+		intent.putExtra("start_longitude", start.longitude);
+		intent.putExtra("start_latitude", start.latitude);
+		intent.putExtra("end_longitude", end.longitude);
+		intent.putExtra("end_latitude", end.latitude);
+		intent.putExtra("departure_date", tv_date.getText().toString());
+		// Only this flag differs between the two searches.
+		intent.putExtra("pass", pass);
+		intent.putExtra("time", calendars);
+		startActivity(intent);
 	}
 
 }
